Moving between questions in the error-analysis review can leave the screen and the page counter out of step. The page number moves forward or back as soon as a button is tapped, before any reply arrives. Quick repeated taps, replies that arrive out of order, or a request that never succeeds can leave one question on screen while the next tap jumps from a different one, skipping or repeating questions. The reviewer should always move exactly one question from the one being shown. Their place should also survive the activity being recreated, for example on rotation.

Right now `num` does two jobs. The click handlers change it first and then call `initData`, which copies it into `getEAnalysis.page` and executes. The reply handler then reads `num` to decide which navigation buttons to show. So `num` records the page most recently asked for, not the page whose question, answer and analysis are on screen. The two only agree if every request succeeds and replies come back one at a time, in order.

One weakness is that a single `GetEAnalysis` object is reused for every request, and its `page` field is overwritten on each call. Suppose the reviewer is on page 2 of 5 and taps next twice before the first reply comes back. `num` becomes 4, and two executions go out on the same object, the first probably for page 3 and the second for page 4. Whichever reply lands last is what stays on screen. If page 3's reply happens to land after page 4's, the screen shows question 3 while `num` is 4. Both buttons are visible because 4 is between 1 and 5, and the next tap goes to page 5. Question 4 is skipped even though the reviewer never saw it.

A failed request is the quieter case. From page 2, tapping next sets `num` to 3 before anything is known. If that request fails, the callback only implements `onSuccess`, so nothing resets `num`. Question 2 stays on screen with its buttons as before. A second tap on next requests page 4, and question 3 is skipped. A tap on previous requests page 2, which is already showing. The counter has moved from what the reviewer sees and nothing brings it back.

The fix I want is for `num` to mean only the page on screen, and to change only when a reply for that page is actually accepted. Alongside it I keep a separate `requestedPage` for the latest request. Every reply has to say which page it belongs to. The handler cannot work that out from a shared request object whose `page` keeps changing, so each request gets its own `GetEAnalysis` and its own callback that remembers the page it was made for.

To do that with the least disruption I turn the anonymous `AsyCallBack<EAnalysisInfo>` in the field initializer into a small non-static inner class, `AnalysisCallBack`. It takes the page in its constructor. Because its `onSuccess` body sits at the same nesting depth as the anonymous one, all the existing display logic stays exactly as written: list refill, collection icon, question-type switch and the visibility rules. It is a non-static inner class, so it still reaches the activity's lists, adapters and views. At the top of `onSuccess` it drops the reply if its page is not `requestedPage`, and otherwise sets `num` to that page before any of the display logic runs. The button-visibility block already reads `num`, so from then on it is computed for the page actually being displayed.

A new `loadPage(int page)` sets `requestedPage`, builds a fresh `GetEAnalysis` around a new `AnalysisCallBack(page)`, and fills in `uuid`, `paper_id` and `page` in the same way `initData` does today. `initData` then just calls `loadPage(num)`, so `onCreate` keeps calling it as before. The shared `getEAnalysis` field goes away. Nothing outside this activity can reach it because it is private.

The click handlers now step from `num` instead of mutating it. Previous calls `loadPage(num - 1)` when `num > 1`, and next calls `loadPage(num + 1)` when `num < question_count`. The bounds checks are unchanged. What changes is that two fast taps on next from page 2 both request page 3, because `num` is still 2 until a reply arrives. Both replies carry page 3 and both match `requestedPage`, so showing the second one is harmless. The reviewer lands on question 3, and their next tap goes to 4. In the failure case, tapping next again from page 2 simply asks for page 3 again. That is why I deliberately do not skip a request whose target equals the pending page: with no failure callback in this file, such a skip could leave the reviewer stuck forever after one lost reply.

I also considered disabling the buttons while a request is in flight. That needs a reliable signal that the request has ended, and this file only handles success. A failed request would leave the buttons dead with no way out short of leaving the screen. Stepping from the displayed page and dropping stale replies needs no such signal and recovers on its own with the next tap.

Mixed directions work out as well. From page 2, a tap on next and then a quick tap on previous set `requestedPage` to 3 and then to 1. The page 3 reply is dropped when it arrives, the page 1 reply is shown, and `num` becomes 1. The most recent intent wins, which is what a reviewer would expect.

On the first load `num` and `requestedPage` both start at 1, so the very first reply is accepted as before. `question_count` still starts at 1, so the next button stays inert until a reply brings the real count, exactly as the existing field comment says.

For recreation, `onCreate` currently always starts from the field default of 1. After a rotation the reviewer is thrown back to the first question of the paper. Since `num` now reliably names the page on screen, it is exactly the right thing to keep. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back before `initView` and `initData` when a saved bundle is present, defaulting to 1. `initData` then requests that page. I save `num` rather than `requestedPage` on purpose: a request pending at the moment of recreation might never complete, and the page the reviewer was looking at is the safe place to return to. The expanded state of the analysis section is a separate concern, and I leave it alone here.

Nothing a caller does changes. The two launching activities pass `id` and `title` as extras, and those are still read the same way. The request fields sent to the server are the same: `uuid`, `paper_id` and a one-based `page`. The header comment of the class describes `num` as the state shared by clicks and requests, which stops being true, so I rewrite that part. I also rewrite the `num` field comment, which says it is what gets sent to the server as page; that now belongs to `requestedPage`.

A test should pin down a few cases. With replies for pages 3 and 4 delivered in reverse order after two requests, only page 4's content is shown and `num` ends at 4. With no reply to a next request from page 2, `num` stays 2 and a second next tap requests page 3 again. A recreated activity with a saved page of 3 requests page 3 first. The button visibility for question_count 5 must still follow the existing rule: next only on page 1, both on pages 2 to 4, previous only on page 5.

@@ -2,9 +2,10 @@
  * Shows the worked analysis for each question of a paper, one question per page, with previous and
  * next buttons. onCreate reads the paper id and title from the intent. initView switches the
  * shared answer layout into review mode and attaches adapters to two lists. initData requests page
- * num; the reply refills one of the lists, fills the question, answer and analysis text, and sets
- * which navigation buttons show. num is the state shared by clicks and requests, and
- * question_count from each reply bounds it.
+ * num. Every request carries its own page, and only the reply to the latest request is shown; it
+ * sets num, refills one of the lists, fills the question, answer and analysis text, and sets which
+ * navigation buttons show. num is therefore always the page on screen: clicks step from it,
+ * question_count from each reply bounds it, and it is kept when the activity is recreated.
  */
 package com.lc.zhongjiang.activity;
 
@@ -92,19 +93,46 @@
     @BoundView(value = R.id.jiexi_content_tv)
     private TextView jiexiContentTv;
     /**
-     * One-based page index, sent to the server as page.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * One-based index of the page on screen. Only an accepted reply changes it, so it always
+     * matches the question, answer and analysis being shown.
      */
     private int num = 1;
+    /**
+     * One-based page of the most recent request, sent to the server as page. A reply for any other
+     * page is stale and is dropped.
+     */
+    private int requestedPage = 1;
     /**
      * Starts at 1, so the next button does nothing until the first reply gives the real count.
      */
     private int question_count = 1;//总题量
     private String question_type = "";
     private int is_collections = 0;
-    private GetEAnalysis getEAnalysis = new GetEAnalysis(new AsyCallBack<EAnalysisInfo>() {
+    /**
+     * Reply handler bound to the page it was requested for, so a reply can be matched against the
+     * latest request instead of against a page number that may have moved on meanwhile.
+     */
+    private class AnalysisCallBack extends AsyCallBack<EAnalysisInfo> {
+
+        private final int page;
+
+        AnalysisCallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(String toast, int type, EAnalysisInfo info) throws Exception {
             super.onSuccess(toast, type, info);
+            // A reply to an earlier request that was overtaken by a later one would show a
+            // question the reviewer has already moved away from.
+            if (page != requestedPage) {
+                return;
+            }
+            num = page;
             // Refilling in place instead of assigning a new list keeps the adapter bound to the
             // data it shows.
             list.clear();
@@ -162,7 +190,7 @@
             }
         }
 
-    });
+    }
 
     /**
      * Tracks whether the analysis section is expanded; it starts collapsed and is toggled by
@@ -180,15 +208,35 @@
         setContentView(R.layout.activity_answer);
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // Reopens the question that was on screen before the activity was recreated.
+            num = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         initView();
         initData();
     }
 
     private void initData() {
+        loadPage(num);
+    }
+
+    /**
+     * Requests the given one-based page with a request object of its own, so its reply can be told
+     * apart from replies to earlier requests still in flight.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        GetEAnalysis getEAnalysis = new GetEAnalysis(new AnalysisCallBack(page));
         getEAnalysis.uuid = BaseApplication.BasePreferences.readUID();
         getEAnalysis.paper_id = id;
-        getEAnalysis.page = num;
+        getEAnalysis.page = page;
         getEAnalysis.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, num);
     }
 
     private void initView() {
@@ -214,16 +262,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.last_question_tv:
-                // Keeps num within 1..question_count; each change requests the new page.
+                // Steps one page from the question on screen and keeps the target within
+                // 1..question_count. num itself only moves when the reply arrives, so repeated
+                // taps or a lost reply cannot make the next tap skip a question.
                 if (num > 1) {
-                    num--;
-                    initData();
+                    loadPage(num - 1);
                 }
                 break;
             case R.id.next_question_tv:
                 if (num < question_count) {
-                    num++;
-                    initData();
+                    loadPage(num + 1);
                 }
                 break;
             case R.id.left_ll:
